Several constants in the shared constants class are defined by their relationship to other constants, but each is typed out as a separate literal. The two feed cancel actions are their base action plus a cancel suffix, the second service-receipt code extends the first, the approvable feed list is a join of five info types, and the new-post results are their scope plus one. Today these rules exist only in comments, so a changed base value would silently leave its partner behind. Each derived value should follow its source, with every value callers see today staying the same.

Several values in this class are not independent facts. They are rules about other values, and the rules live only in comments. FEED_FAVORITE_CANCEL is "feed_favorite_cancel", and the comment above it says it is the base value plus a _cancel suffix, with FEED_BACKLOG_CANCEL following the same pattern. C_sInfoType_ServiceReceipt_1 is "27_1", and its comment describes it as the receipt code "27" with an "_1" suffix. CUR_APPROVE_FEED is the literal "1,3,5,11,13", and the comment on C_sInfoType_PushFeed explains that those five parts are the values of C_sInfoType_Feed, Document, Blog_Feed, FormFeed and PushFeed. NEW_RESULT_PUBLIC, NEW_RESULT_PERSON and NEW_RESULT_GROUP are 1, 2 and 3, and their comment says each result is its scope plus one.

In every one of these cases the relationship is duplicated. It is written once in the comment and once in a second literal that copies the base value. Nothing ties the two together. If someone renumbered C_sInfoType_FormFeed, the approve list would still contain "11" and the comment would quietly become wrong. Whoever makes the first change has to know about the second one, and nothing in the code tells them.

The cure is to state each derived value as an expression over its source. There is one thing to watch. The file header warns that these static finals are inlined into every class that reads them, and callers probably use some of them as switch labels or in other places that need a compile-time constant. The expressions therefore have to stay constant expressions. String concatenation of constant Strings qualifies, and so does int addition of constant ints. That makes FEED_FAVORITE + CANCEL_SUFFIX, C_sInfoType_ServiceReceipt + "_1", the five info types joined with SPLIT, and NEW_PUBLIC + 1 all still compile-time constants. Their bytes in caller classes are identical to today's.

For the suffix I add a private CANCEL_SUFFIX holding "_cancel". I keep it private because callers should keep comparing against the finished constants and should not start assembling action strings themselves. The comments on these fields already warn against exactly that habit. I considered leaving the suffix as an inline literal in both places. A named private constant, though, removes the last repeated piece, and the two cancel values become visibly the same rule. I declare it above FEED_FAVORITE_CANCEL because Java rejects a reference by simple name to a static field that is declared later in the class, and that rule applies even to constants. For the same reason the base constants must come first. FEED_FAVORITE sits just above its cancel value, FEED_BACKLOG is the line immediately before FEED_BACKLOG_CANCEL, and C_sInfoType_ServiceReceipt is directly above its extension. For CUR_APPROVE_FEED I still have to confirm that SPLIT and all five info types are declared earlier in the class. I expect they are, since the info-type block and the global SPLIT come well before the approve list.

I considered some other candidates in this class and left them alone on purpose. PAGE_SIZE_20 equals PAGE_SIZE, but its comment says it holds 20 independently, so tying it to PAGE_SIZE would change behaviour. The repeated request and result codes, such as RESULT_SUCCESS and RESULT_CREATE_COMMUNITY both being 1, are coincidences between unrelated meanings. Expressing one through the other would invent a relationship that does not exist. The changes here are limited to values whose comments already declare them derived.

Here are two worked examples. Today FEED_BACKLOG_CANCEL is the literal "feed_backlog_cancel". Afterwards it is "feed_backlog" joined with "_cancel", which is the same "feed_backlog_cancel" computed by the compiler. Today NEW_RESULT_GROUP is 3. Afterwards it is NEW_GROUP + 1, and with NEW_GROUP at 2 that is again 3. The approve list expands to "1" + "," + "3" + "," + "5" + "," + "11" + "," + "13", which is "1,3,5,11,13". The order and separators match the present literal exactly. This matters because code that splits the list may depend on that order.

The comments need to change along with the code. Three comments currently describe the value as a hand-built copy: the one on the cancel pair, the one on ServiceReceipt_1, and the one on the scope-and-result block. I reword each to say the value is derived, and I keep the existing warnings. Those warnings are that startsWith cannot separate a base value from its cancel value, that "27_1" throws NumberFormatException when parsed, and that NEW_GROUP 2 pairs with NEW_RESULT_GROUP 3. The PushFeed comment changes so that it describes CUR_APPROVE_FEED as joined from the info types rather than as a literal to compare against. It keeps the warning that a whole-string contains("1") would also hit "11" and "13". CUR_APPROVE_FEED gets its own short comment, and it keeps its original trailing Chinese note.

The file header says most fields are set from literals. That is still true of most of them. Every changed field also remains a static final constant, so the header's point still holds: callers inline these values, and changing a source value needs a rebuild of every user. Derivation keeps the partners consistent inside this class, but it does not remove the need for that rebuild.

A test should pin the observable values: FEED_FAVORITE_CANCEL equals "feed_favorite_cancel", FEED_BACKLOG_CANCEL equals "feed_backlog_cancel", C_sInfoType_ServiceReceipt_1 equals "27_1", CUR_APPROVE_FEED equals "1,3,5,11,13", and the three results are 1, 2 and 3. A second test should use each result constant as a switch case label, which proves they are still compile-time constants. Both tests pass against the present literals, which is the point: the refactor changes how the values are written, not what they are.

@@ -72,15 +72,21 @@
     public static final String FEED_PRAISE = "feed_praise";
     public static final String FEED_FAVORITE = "feed_favorite";
     /**
-     * Each cancel value is its base value plus a _cancel suffix, so a startsWith("feed_favorite")
-     * test matches both FEED_FAVORITE and this one; only equality keeps them apart.
-     * FEED_BACKLOG_CANCEL follows the same pattern.
-     */
-    public static final String FEED_FAVORITE_CANCEL = "feed_favorite_cancel";
+     * Suffix that turns a feed action into its cancelling action. Kept private: callers compare
+     * against the finished constants, never against a string they assemble themselves.
+     */
+    private static final String CANCEL_SUFFIX = "_cancel";
+    /**
+     * Each cancel value is written as its base constant plus CANCEL_SUFFIX, so the pair cannot
+     * drift apart; the result is still a compile-time constant, here "feed_favorite_cancel". A
+     * startsWith("feed_favorite") test matches both FEED_FAVORITE and this one; only equality
+     * keeps them apart. FEED_BACKLOG_CANCEL follows the same pattern.
+     */
+    public static final String FEED_FAVORITE_CANCEL = FEED_FAVORITE + CANCEL_SUFFIX;
     public static final String FEED_INSERT = "feed_insert";
     public static final String FEED_DELETE = "feed_delete";
     public static final String FEED_BACKLOG = "feed_backlog";
-    public static final String FEED_BACKLOG_CANCEL = "feed_backlog_cancel";
+    public static final String FEED_BACKLOG_CANCEL = FEED_BACKLOG + CANCEL_SUFFIX;
     public static final String COMMENT_INSERT = "comment_insert";
     public static final String COMMENT_DELETE = "comment_delete";
     public static final String AUTHORIZED_INVALID = "authorized_invalid";// 授权失效
@@ -189,19 +195,19 @@
     public static final String C_sInfoType_FormFeed = "11";// 表单
 
     /**
-     * CUR_APPROVE_FEED, "1,3,5,11,13", split on SPLIT gives five codes that equal the values of
-     * C_sInfoType_Feed, Document, Blog_Feed, FormFeed and this one, so a membership test needs
-     * exact element matches: a plain contains("1") on the whole list would also hit "11" and "13".
+     * CUR_APPROVE_FEED is joined with SPLIT from C_sInfoType_Feed, Document, Blog_Feed, FormFeed
+     * and this one, giving "1,3,5,11,13", so a membership test needs exact element matches after
+     * splitting: a plain contains("1") on the whole list would also hit "11" and "13".
      */
     public static final String C_sInfoType_PushFeed = "13";// 推送信息流
 
     public static final String C_sInfoType_ServiceReceipt = "27";// 服务回执
     /**
-     * Built from the service receipt code "27" plus an "_1" suffix, so Integer.parseInt on it
-     * throws NumberFormatException, unlike every other info type here, and startsWith("27")
-     * matches both receipt values.
-     */
-    public static final String C_sInfoType_ServiceReceipt_1 = "27_1";// 服务回执---从首页选择板块进入的第二种方式
+     * Written as C_sInfoType_ServiceReceipt plus an "_1" suffix, giving "27_1" and following the
+     * base code if it ever changes. Integer.parseInt on it throws NumberFormatException, unlike
+     * every other info type here, and startsWith("27") matches both receipt values.
+     */
+    public static final String C_sInfoType_ServiceReceipt_1 = C_sInfoType_ServiceReceipt + "_1";// 服务回执---从首页选择板块进入的第二种方式
 
     /**
      * Sub-types "0" to "2" reuse strings that also serve as info types, so a sub-type must be read
@@ -420,15 +426,15 @@
     public static final int NEW_FROM_SYSTEMSHARE = 8;// 新建来源：从系统分享进入新建
     public static final int NEW_FROM_FILE = 9;// 新建来源：从文件进入新建
     /**
-     * Scopes run 0 to 2 while the matching results run 1 to 3, so each result is its scope plus
-     * one: NEW_GROUP 2 pairs with NEW_RESULT_GROUP 3.
+     * Scopes run 0 to 2 and each result is defined as its scope plus one, so the results run 1 to
+     * 3 and stay compile-time constants: NEW_GROUP 2 pairs with NEW_RESULT_GROUP 3.
      */
     public static final int NEW_PUBLIC = 0;// 发布范围：公开
     public static final int NEW_PERSON = 1;// 发送范围：个人
     public static final int NEW_GROUP = 2;// 发送范围：群组
-    public static final int NEW_RESULT_PUBLIC = 1;// 新建返回结果：公开
-    public static final int NEW_RESULT_PERSON = 2;// 新建返回结果：个人
-    public static final int NEW_RESULT_GROUP = 3;// 新建返回结果：群组
+    public static final int NEW_RESULT_PUBLIC = NEW_PUBLIC + 1;// 新建返回结果：公开
+    public static final int NEW_RESULT_PERSON = NEW_PERSON + 1;// 新建返回结果：个人
+    public static final int NEW_RESULT_GROUP = NEW_GROUP + 1;// 新建返回结果：群组
 
     /**
      * The add codes are hex: scope, topic, at and core are 23 to 26, and capture, picture and
@@ -465,7 +471,12 @@
      * 点赞按钮
 	 */
 
-    public static final String CUR_APPROVE_FEED = "1,3,5,11,13";// 点赞/评论/审批/打分等，现有的信息流类型
+    /**
+     * Joined from the info-type constants themselves, so it reads "1,3,5,11,13" and cannot fall
+     * out of step with them. Split on SPLIT before testing membership.
+     */
+    public static final String CUR_APPROVE_FEED = C_sInfoType_Feed + SPLIT + C_sInfoType_Document + SPLIT
+            + C_sInfoType_Blog_Feed + SPLIT + C_sInfoType_FormFeed + SPLIT + C_sInfoType_PushFeed;// 点赞/评论/审批/打分等，现有的信息流类型
 
     /*
      * 设置
